Every time the product table is asked for its column layout, it builds a brand-new array of eighteen column types. The layout never changes: it is the same list in the same order for every row and every table. When a large product file is loaded, the layout is probably consulted once per row or more, so this work and the garbage it creates are repeated for nothing. The layout should be described once and handed out as is. Column types, their order and the parsed entries must stay exactly as they are today.

Today `getTypeLayout()` builds a fresh `Class<?>[]` literal on every call. The literal has eighteen elements: five `Integer.class`, two `Boolean.class`, then eleven more `Integer.class`. They match the eighteen quoted names in `getCsvHeadline()`, from "ProductName_ID" through "CorrespondingProduct_ID". None of these values depends on instance state, on the CSV data passed to the constructor, or on anything else that could vary between calls. The method is a pure description of the file format, yet it pays for one allocation and eighteen element stores each time it runs.

The real cost depends on how the base class uses the method. `CCTable` turns CSV text into `Object[] attributes` before it calls `addEntry`, so it probably asks for the type layout while converting each row, possibly for each cell. That makes the method part of the load path for the whole product table. The product table is one of the larger tables in a configuration, and `ProductTable_v13.create` feeds the complete file content through that parse. `toV11()` and `cloneTable()` in `forVersion` may well go through the same machinery too. The repeated allocations add up exactly where loading time and garbage matter.

The fix that fits the file is a single `private static final Class<?>[] TYPE_LAYOUT`. It sits in the constants section next to `FILE_NAME` and holds the same elements in the same order. `getTypeLayout()` then simply returns that array. Because the array is built once during class initialisation, every later call costs a field read. The layout also becomes something a reader finds next to the file name, which is where the other format facts of this table already live.

I considered returning `TYPE_LAYOUT.clone()` so that callers cannot disturb the shared instance. That still allocates an array on every call, which keeps most of the cost I want to remove. `CCTable` probably only reads the layout to pick a parser for each column; it has no reason to write into it. So I return the shared array directly and state in the constant's comment that it is shared and must not be modified. A lazily initialised field would add a null check and a thread-safety question for no benefit, because the array is cheap to build and class initialisation already gives safe publication.

Nothing else in the class needs to change. `getCsvHeadline()` is already a concatenation of string literals, which the compiler folds into one constant, so it allocates nothing at run time. `getFilename()` already returns the static `FILE_NAME`. The public surface stays the same: `getTypeLayout()` is still a protected override with the same signature and return type, and the constant is private. `CCDatabase_v13`, which holds a `ProductTable_v13 products` field, and `Product_v13`, which casts the result of `getProductTable(ConfigVersion.VER_13)` to this type, see no difference.

Here is a small example. Today, two successive calls `a = getTypeLayout()` and `b = getTypeLayout()` give two distinct arrays: `a != b`, yet `Arrays.equals(a, b)` is true and both have length eighteen, with `Boolean.class` at indices five and six. After the change, `a == b` holds, while the length, the `Boolean.class` positions and every other element are unchanged. A CSV row such as one with values 1, 2, 3, 4, 5, true, false followed by eleven more integers is therefore converted with exactly the same types as before and yields an identical `Product_v13`.

The edge case to keep in mind is mutation. If some code wrote into the returned array, the effect would now leak into every later parse of every product table, not just the current call. I expect no such code exists, but it is the one behavioural assumption this change rests on, so the comment on the constant states it plainly. Subclasses overriding `getTypeLayout()` are unaffected, because they still supply their own array.

A test should pin down three things. First, the returned layout has eighteen entries in the exact order, with `Boolean.class` only at the sixth and seventh positions. Second, repeated calls return the same instance. Third, reading a small `X_Product.txt` sample through `create` produces the same entries and the same values as before, so the format contract with existing saved files is demonstrably intact.

@@ -20,6 +20,18 @@
 	
 	/** The name of the file this table gets saved as or read from. */
 	public static final String FILE_NAME = "X_Product.txt";
+	
+	/**
+	 * The types of the columns of a product row, in CSV column order.
+	 * This array is shared between all calls and must not be modified.
+	 */
+	private static final Class<?>[] TYPE_LAYOUT = new Class<?>[] {
+				Integer.class, Integer.class, Integer.class,
+				Integer.class, Integer.class, Boolean.class, Boolean.class,
+				Integer.class, Integer.class, Integer.class,
+				Integer.class, Integer.class, Integer.class, Integer.class,
+				Integer.class, Integer.class, Integer.class,
+				Integer.class};
 	
 	
 	// ----- INITIALIZATION -----
@@ -44,12 +56,7 @@
 
 	@Override
 	protected Class<?>[] getTypeLayout() {
-		return new Class<?>[] {Integer.class, Integer.class, Integer.class,
-				Integer.class, Integer.class, Boolean.class, Boolean.class,
-				Integer.class, Integer.class, Integer.class,
-				Integer.class, Integer.class, Integer.class, Integer.class,
-				Integer.class, Integer.class, Integer.class,
-				Integer.class};
+		return TYPE_LAYOUT;
 	}
 
 	@Override
